The screen that opens the reward payment dialog cannot find out when that dialog closes. It is shown and then goes away silently, so the opener cannot refresh itself afterwards, nor tell a user who backed out from a dialog that closed itself. Let the opener be told when the dialog has closed for good, and whether the user cancelled it. A target fragment that opts in should hear first, otherwise the hosting activity if it opts in. Rotation or the activity shutting down must not count as closing. Openers that do not opt in should notice no difference.

The fragment is a thin shell today. It hands the building of the dialog to mBBRewardPaymentDialog in onCreateDialog, passes onResume and onDestroy along to it, and nothing in those methods speaks to whoever opened the dialog. The opener, NotV4RewardDialogFragment, calls newInstance(bundle).show(...) with its own fragment manager and the TAG constant, and that is the end of its involvement. If it wants to reload a balance or resume something once the payment dialog is gone, it has no signal to act on.

Two facts are worth reporting: that the dialog is gone, and how it went. According to the class comment, the proxy can close the dialog with dismiss or dismissAllowingStateLoss. The user can also leave with the back key or a touch outside, if the dialog that the proxy builds is cancelable. The platform keeps these apart, because onCancel on a DialogFragment runs only for a cancel and not for a plain dismiss. So I remember a cancel in a boolean field and pass it on when the fragment ends. I do not call the other outcome a payment, because this class does not know whether money changed hands; false means only that the dialog was closed without a cancel.

The tempting hook is onDismiss, but it is the wrong one here. The framework also dismisses the dialog window when the view is torn down for a rotation, and the dismiss message is delivered through a handler, so it can arrive at awkward moments. The existing onDestroy is a better place. There isRemoving() tells a fragment that is really being taken out of its activity from one that is destroyed along with it. The activity is also still attached at that point, so getActivity() can be used to look for a listener.

For delivery I considered a plain setter that takes a listener object. That would look fine until the first rotation, when the framework recreates the fragment and the field comes back null. A target fragment is restored by the fragment manager, and the activity is simply the current one, so looking the receiver up at the end always finds a live object. I therefore define a small nested interface and check the target fragment first, then the activity. Reusing onActivityResult on the target would avoid a new type, but it would press a cancel flag into result codes and leave the activity out.

The target needs one more check. If it has itself been removed while the payment dialog was up, calling into it invites work on a detached fragment, so I only accept it while isAdded() is true and otherwise fall through to the activity. Whether the present opener stays on screen under the payment dialog still has to be checked before it adopts this; if it closes itself first, the activity is the right receiver.

Take a user who presses back on a cancelable dialog whose target implements the interface. Under the present lines the dialog disappears, onDestroy informs the proxy, and the target hears nothing. Under the new lines onCancel sets mCancelled to true, the framework removes the fragment, and onDestroy calls onPaymentDialogClosed(true) after the proxy has been told. If the proxy dismisses the dialog instead, mCancelled keeps its initial false and the target receives onPaymentDialogClosed(false). On a rotation with the dialog open, isRemoving() is false, so nothing is reported, and the recreated fragment reports later when it is really closed.

Existing callers are unaffected. The current opener calls only newInstance and show, so it sets no target, and no activity can implement an interface that does not exist yet. The lookup then returns null and onDestroy ends as it does now. The order of the present calls also holds: super.onDestroy() first, then the proxy, and only then the listener, so a receiver that reacts by opening something else does so after the proxy has cleaned up.

One corner remains. If the dialog is closed with dismissAllowingStateLoss after the activity has saved its state and the process is then killed, the restored activity may bring the dialog back, and closing that one reports again. That is inherent in state loss and the second report is truthful, so I leave it alone. The class comment also gets a sentence, since it sums up what the fragment does.

A test should pin down the four outcomes: a cancel reports true once, a dismiss reports false once, recreating the activity reports nothing, and a target that is no longer added gives way to an activity that implements the interface. A fifth case with no implementer should simply close without an exception.

@@ -2,12 +2,16 @@
  * Shows the reward payment dialog. Unlike the other reward dialogs, it lets
  * BBRewardPaymentDialogProxy build the whole Dialog in onCreateDialog, and it has no view of its
  * own. It also forwards onResume and onDestroy to the proxy. Through the callback, the proxy can
- * check isAdded and close the dialog with either dismiss or dismissAllowingStateLoss.
+ * check isAdded and close the dialog with either dismiss or dismissAllowingStateLoss. Once the
+ * dialog is closed for good, the target fragment or the hosting activity is told so if it
+ * implements OnPaymentDialogClosedListener.
  */
 package com.lanvevio.splayer.modules.mainpage.userInterface.reward;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -21,6 +25,22 @@
      * Fragment tag that the reward dialog uses when it shows this dialog.
      */
     public static final String TAG = "reward_dialog";
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn that the dialog has
+     * closed. It is not called when the dialog only goes down together with its activity.
+     */
+    public interface OnPaymentDialogClosedListener {
+        /**
+         * @param cancelled true if the dialog was cancelled, with the back key or a touch outside;
+         *                  false if it was dismissed in any other way, which does not by itself
+         *                  mean that a payment was made
+         */
+        void onPaymentDialogClosed(boolean cancelled);
+    }
+
+    private boolean mCancelled = false;
+
     @NonNull
     @Override
     public <T> Observable.Transformer<T, T> bindRxLifecycle() {
@@ -66,6 +86,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        mCancelled = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -78,5 +105,25 @@
 
         // The proxy is told after the framework's own teardown has run.
         mBBRewardPaymentDialog.onDestroy();
+
+        // Not removing means the activity is being recreated or finished, not the dialog closed.
+        if (isRemoving()) {
+            OnPaymentDialogClosedListener listener = findClosedListener();
+            if (listener != null) {
+                listener.onPaymentDialogClosed(mCancelled);
+            }
+        }
+    }
+
+    private OnPaymentDialogClosedListener findClosedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPaymentDialogClosedListener && target.isAdded()) {
+            return (OnPaymentDialogClosedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnPaymentDialogClosedListener) {
+            return (OnPaymentDialogClosedListener) activity;
+        }
+        return null;
     }
 }
